The call to C5C6F0G always ends in the message program B£GGP0 when indicator 37 comes back ON. A caller that wants to handle the error itself, for example in a flow that must not stop for a message display, has no way to ask for a quiet run. It also has no result of its own to check afterwards, only the shared indicator 37, which other code may reuse. We need an opt-in quiet mode for the error display, plus an error result for each call that says whether the last run reported an error. Callers that set neither must behave exactly as today.

Today `£c6f()` calls C5C6F0G in one of two ways, depending on `settingsModule.paramsDs.££b£2j`. When the setting is "1", indicator 37 is handed to the call. Otherwise the indicator is set OFF first and the call goes without it. After that, a single check on indicator 37 decides everything that follows. When it is ON, the counter `£mu_£c6f_1` starts at 1 and the loop calls B£GGP0 once with `£ggpnp` set to "C5C6F0G" and the other two parameters blank. The counter then moves to 2, so the loop ends.

This path has no exit. Every caller that sees an error from C5C6F0G also gets the message display, whether it wants one or not. The only trace of the error left for the caller is indicator 37 itself. It is a global indicator in `qRPJ.qIN`, and code between this module and the caller's check can probably set or clear it again. The module already exposes its inputs as public fields, `£c6ffu`, `£c6fme`, the two arrays and so on, which callers fill before they call `£c6f()`. So the natural way to add an option here is one more field of the same kind, not a new parameter list.

I plan two new one-character fields next to `£c6fcm`. `£c6fsi` is an input: when it holds "1", the B£GGP0 call is skipped. Any other value, blanks included, keeps today's display. `£c6fer` is an output: it is set to blanks at the start of every `£c6f()` call and to "1" when indicator 37 is ON after C5C6F0G. Both follow the existing pattern of length-1 `QCharacter` flags such as `£c6f35` and `£c6f36`, and the "1" comparison matches how the module already tests `££b£2j`.

I also considered a separate method that runs the call quietly and returns a boolean. The module has no way shown here to save and restore a field value cleanly, though. Such a method would either leave the flag set behind the caller's back or clear a value the caller set on purpose. A plain input field that keeps its value until the caller changes it behaves like every other input of this module, so I document that it is sticky and leave it at that.

Resetting `£c6fer` at the very top of `£c6f()` matters. Module fields live as long as the module instance, and ConfirmDialogModule and DetailEntryModule each hold an injected ListFilterModule that they probably call more than once. Without the reset, one failed call would leave "1" standing for every later successful call. The reset goes before the branch on `££b£2j`, so it applies to both ways of calling C5C6F0G.

The error result is recorded inside the existing indicator-37 check, before the quiet decision. A quiet caller is exactly the one that needs the result, so the result cannot depend on the display path. Inside that block, the counter setup and the while loop move under a new condition that is true unless `£c6fsi` is "1". The loop itself stays as it is: same parameters, same blanks, same program name padded to "B£GGP0  ", and same single pass. Its "Runs at most once" comment stays true and moves with it.

The comment at the start of the method says that clearing the indicator stops a stale ON from starting the message call. That is still true, and the same clearing now also stops a stale ON from setting the error result. I extend the comment to say so, so it does not describe only half of what the OFF does. The file header describes what happens when indicator 37 is ON, so it gains a sentence on the quiet option and the error result.

Take a concrete case: `££b£2j` is "1" and C5C6F0G returns with indicator 37 ON. With the present lines, B£GGP0 is called once with "C5C6F0G" and two blank parameters, and nothing else records the outcome. With the new lines and `£c6fsi` left blank, the same single B£GGP0 call happens and `£c6fer` ends up "1". With `£c6fsi` set to "1", B£GGP0 is not called, indicator 37 is still ON, and `£c6fer` is "1". Now take a second call on the same instance where the indicator comes back OFF. Today nothing happens after the call. With the change, nothing happens either, and `£c6fer` reads blanks instead of keeping the "1" from before.

On compatibility: the two modules that use ListFilterModule read only `£c6ffp` and `£c6fff`, and neither sets the new input. I expect `@DataDef` character fields to start out as blanks, as the other flags here probably do, so for them `£c6fsi` is not "1" and the message display runs exactly as now. That initial value still has to be checked against how the platform initialises fields. No existing field is renamed or retyped. The parameter list passed to C5C6F0G is unchanged, so nothing the called program relies on moves.

A few edge cases. `£c6fsi` holding "0", "N" or blanks all mean "show the message", because only "1" means quiet. This is deliberate, so that no stray value can silence errors by accident. When `qRPJ.qRunnable()` is false, the loop did not run before either. The error result is still set in that case, because it reflects the indicator and not whether the display happened. The quiet flag also does not touch indicator 37, so a caller that already checks the indicator keeps working.

A test should pin down four things. First, with the indicator OFF after the call, `£c6fer` is blank and B£GGP0 is not called. Second, with the indicator ON and `£c6fsi` blank, B£GGP0 is called exactly once with "C5C6F0G" and `£c6fer` is "1". Third, with the indicator ON and `£c6fsi` "1", B£GGP0 is never called while `£c6fer` is still "1". Fourth, a failing call followed by a clean one on the same instance leaves `£c6fer` blank. All four should be run under both values of `££b£2j`, since the reset sits before that branch and must cover both ways of calling C5C6F0G.

@@ -3,6 +3,8 @@
  * and message fields. When indicator 37 is ON afterwards, it calls B£GGP0 once with that program's
  * name. ConfirmDialogModule and DetailEntryModule read £c6ffp and £c6fff from their injected
  * ListFilterModule and pass them to their own calls.
+ * Callers that handle the error themselves can set £c6fsi to "1" to skip the B£GGP0 call; in
+ * every case £c6fer tells afterwards whether the last call ended with indicator 37 ON.
  */
 package com.telbetix.erp.module.orderentry.gen;
 
@@ -73,6 +75,21 @@
 	
 	@DataDef(length = 2)
 	public QCharacter £c6fcm;
+
+	/**
+	 * "1" suppresses the B£GGP0 message call when C5C6F0G ends with indicator 37 ON; any other
+	 * value, blanks included, keeps the message display. Like the other inputs, the value stays
+	 * until the caller changes it.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £c6fsi;
+
+	/**
+	 * "1" after £c6f() when C5C6F0G ended with indicator 37 ON, blanks otherwise. It is reset at
+	 * the start of every call, so it always describes the last call only.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £c6fer;
 	
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£c6f_1;
@@ -91,8 +108,10 @@
 	private BaseModule settingsModule;
 	
 	public void £c6f() {
+		// Cleared first, so an error of an earlier call is never reported for this one.
+		£c6fer.eval(Specials.BLANKS);
 		// Setting "1" hands indicator 37 to the call; otherwise the indicator is cleared first, so
-		// a stale ON cannot start the message call.
+		// a stale ON can neither start the message call nor set £c6fer.
 		if (settingsModule.paramsDs.££b£2j.eq("1")) {
 	  		// The nine parameters are passed in a fixed order: function, mode, the two arrays,
 	  		// then the message and flag fields.
@@ -107,14 +126,19 @@
 		
 		//**** Mostro eventuali errori provenienti dal palese  ****
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
-			£mu_£c6f_1.eval(1);
-			// Runs at most once: the counter starts at 1 and is 2 after the first pass.
-			while (qRPJ.qRunnable() && £mu_£c6f_1.le(1)) {
-				£ggpnp.eval("C5C6F0G");
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£c6f_1.plus(1);
+			// Recorded before the display decision, so callers in quiet mode learn of the error too.
+			£c6fer.eval("1");
+			// With £c6fsi "1" the caller handles the error itself and B£GGP0 is not called.
+			if (!£c6fsi.eq("1")) {
+				£mu_£c6f_1.eval(1);
+				// Runs at most once: the counter starts at 1 and is 2 after the first pass.
+				while (qRPJ.qRunnable() && £mu_£c6f_1.le(1)) {
+					£ggpnp.eval("C5C6F0G");
+					£ggptp.eval(Specials.BLANKS);
+					£ggppa.eval(Specials.BLANKS);
+					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+					£mu_£c6f_1.plus(1);
+				}
 			}
 		}
 	}
